Leaving the car edit screen throws away unsent customs-book edits without warning. If a driver changes the `hg` number, picks a new end date or chooses a new photo, then taps the back arrow or the system back key by mistake, the screen simply closes and the work is lost. Picking a photo in particular takes several steps.

The screen should ask for confirmation before closing when something has been changed but not yet committed. Leaving without changes, and closing after a successful commit, should behave exactly as today.

Right now the back arrow's case in `onClick` just calls `finish()`. The activity does not override the system back key, so that key closes the screen the usual way. Neither path looks at what the user has done. The editable state lives in three places. `zzzno` holds the `hg` number, `zzzdqsj` shows the end date text, and `file` is the picked photo, which `takePhoto` assigns. All three are only sent when the commit worker thread runs `uploadSubmit`. Until then, closing the screen discards them silently.

A change only matters if it differs from what the screen opened with. `initView` fills `zzzdqsj` from the `hg_endtime` extra through `TimeUnixUtils.getStrTime`, or leaves it blank for an empty value or `"0"`. It then sets `zzzno` from the `hg_no` extra. So "unchanged" cannot mean "empty". It has to mean "equal to the text the views had right after setup". I will store two strings, `originalHgNo` and `originalEndTime`, and capture them from the views right after `zzzno.setText(getIntent().getStringExtra("hg_no"))`. By then both views hold their initial text.

The position of that capture matters because `initView` runs inside one broad try/catch. The status block calls `hg_checkstatus.equals(...)` and throws if the extra is missing. Everything after the throw is skipped. If I captured the originals at the end of `initView`, a missing status would leave them at their `""` defaults. Then any prefilled number would look like an edit, and the user would be asked on every exit. Capturing right after `zzzno` is filled avoids that, because the capture comes before the risky status checks.

For the photo, `file` is null until a photo is picked and is only replaced when another one is picked. A cancelled picker leaves it alone, because `onActivityResult` only calls `takePhoto` on `RESULT_OK`. So `file != null` already means "the user picked a new photo in this session". I do not compare against `hgimg`, because that is a URL of the server copy and never turns into a local file.

So the check becomes a small private method, `hasUnsavedChanges`. It returns true when `file` is set, or when the current text of `zzzno` or `zzzdqsj` differs from the captured original. It guards against `zzzno` or `zzzdqsj` being null. That can happen if `initView` threw before `zzzno` was assigned, for example if `getStrTime` rejected a malformed end time. In that case the user could not have typed anything, so returning false and closing normally is right.

I compare the raw text exactly and do not trim it. `uploadSubmit` drops values that are blank after trimming, but a non-blank value goes out untrimmed. So "ABC " and "ABC" really would submit different numbers, and treating them as different is honest. The date has a subtler edge. The date picker's text format probably is not guaranteed to match what `getStrTime` produced. If a user reopens the picker and chooses the same day, the texts could differ and the screen would ask. Asking one extra time is a harmless result, far better than losing an edit, so I accept it.

For the question itself I will use a plain platform `AlertDialog`. It needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both standard Android. The positive button calls `finish()` and the negative button is null, so it only dismisses the dialog and leaves the user where they were. The texts are Chinese literals inline, matching how the status labels in `initView` are written directly into `setText` rather than pulled from resources. The string resources this file uses are `R.string.nonetwork` and `R.string.loading`, and I will not invent new resource ids that the layout and strings files may not have.

I considered routing the arrow through `onBackPressed()` and only overriding that. But the arrow currently calls `finish()` directly, and it is unclear whether the base activity does anything special on back. So both entry points share the same helper and keep their own fallback. When nothing changed, the arrow still calls `finish()` and the system key still calls `super.onBackPressed()`. Users who never edit anything see no difference at all.

The success path must not ask. The handler's case 1 calls `finish()` itself, not the back logic. So after a successful commit the screen closes without a question, even if `file` is still set or the texts still differ from the originals. After a failed commit, case 2 only toasts, and the edits are still unsent. Asking on the next exit is exactly right there. I will note in the header comment that a successful commit is the one way out without a question.

Status `"2"` is the locked state. It disables `zzzno`, `zzzdqsj`, `loadcard` and `loadcards` and hides commit. In that state none of the three can change, so `hasUnsavedChanges` is false and both back paths close immediately as before. I do not need a special case for it. This also avoids the awkward case of asking about "unsent" changes when commit is hidden and sending is impossible.

Take an example where the screen opens with `hg_no` "ABC123" and `hg_endtime` "0", so the date shows blank. The user types "ABC1234" and taps the arrow. Today the screen closes and the number is gone. With the new check, `zzzno` reads "ABC1234", which does not equal "ABC123", so the dialog appears. "继续编辑" keeps the screen and "离开" closes it. As a second example, the user opens the same screen, picks a photo, then changes nothing else and presses the system back key. `file` is non-null, so the dialog appears. Without the pick, `file` is null and the texts match, so `super.onBackPressed()` runs as today.

One more interaction involves the commit worker. If the user presses back while the loading dialog is up and confirms leaving, the worker still finishes. It cancels the loading dialog and posts to `mHandler`, which toasts and may call `finish()` on an already finishing activity. That is the same behaviour as pressing back during an upload today, so I am not changing it here.

A test should pin these down. Opening with prefilled values and leaving at once closes without a dialog, through both the arrow and the system key. Editing the number, picking a date or picking a photo makes either exit show the dialog. The negative button keeps the screen and the positive one finishes it. A status of `"2"` never shows the dialog. A successful commit closes the screen without asking.

@@ -5,12 +5,16 @@
  * through `SelectPicPopupWindow` with request code 1, and `takePhoto` keeps the chosen file.
  * Commit starts a worker thread that sends a multipart POST through `uploadSubmit` and parses the
  * JSON reply into `baseBean`. The thread then posts 1 or 2 to `mHandler`, which toasts on the main
- * thread and, on 1, closes the screen.
+ * thread and, on 1, closes the screen. Leaving through the back arrow or the system back key while
+ * the `hg` number, date or photo differs from what the screen opened with first asks for
+ * confirmation; a successful commit is the only way the screen closes without asking.
  */
 package com.example.softtrans.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -93,6 +97,11 @@
 	private String xingshiImg;
 	private String xingshiImg_opposite;
 	/**
+	 * The `hg` number and date text as shown right after setup; leaving compares against them.
+	 */
+	private String originalHgNo = "";
+	private String originalEndTime = "";
+	/**
 	 * Set in `onCreate` so other screens can reach this activity directly.
 	 */
 	public static ChangeCarActivity instance = null;
@@ -128,6 +137,9 @@
 		imageLoader = new ImageLoader(Volley.newRequestQueue(context),new LruBitmapCache(context));
 		zzzno = (EditText)findViewById(R.id.zzzno);
 		zzzno.setText(getIntent().getStringExtra("hg_no"));
+		// Captured before the status checks so a failing status extra cannot leave them empty.
+		originalHgNo = zzzno.getText().toString();
+		originalEndTime = zzzdqsj.getText().toString();
 		carno = (TextView)findViewById(R.id.carno);
 		carno.setText(getIntent().getStringExtra("car_no"));
 		cartype = (TextView)findViewById(R.id.cartype);
@@ -271,6 +283,39 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * True when leaving now would lose work: a photo has been picked, or the `hg` number or date
+	 * text differs from what the screen opened with. Texts are compared exactly as entered.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (file != null) {
+			return true;
+		}
+		if (zzzno == null || zzzdqsj == null) {
+			return false;
+		}
+		return !zzzno.getText().toString().equals(originalHgNo)
+				|| !zzzdqsj.getText().toString().equals(originalEndTime);
+	}
+
+	/**
+	 * Asks before dropping unsubmitted `hg` edits; only the positive button closes the screen,
+	 * the negative one just dismisses the question.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("海关监管簿资料已修改但尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 	
 	
     /**
@@ -302,7 +347,11 @@
 		switch (v.getId()) {
 
 		case R.id.back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 		break;
 		
 		case R.id.commit:
@@ -399,6 +448,19 @@
 	
 	
 
+	/**
+	 * The system back key asks the same question as the back arrow when edits are pending, and
+	 * otherwise behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled picker leaves the current photo unchanged.
